This binding's two unsettable attributes are identified by the bare numbers 17 and 18, and each number is repeated throughout the class: in every set and unset notification and in each case of the reflective eGet, eSet, eUnset and eIsSet. Nothing ties these scattered literals together. Renumbering a feature, or mistyping one number, would quietly send notifications or reflective calls to the wrong attribute. Each attribute's feature ID should be stated once in the class and referred to everywhere else. Behaviour, notification contents and the reflective results must stay exactly as they are.

The class extends the adapter export binding with two unsettable attributes: the adapter interaction style, handled as feature 17, and the applicationRAR flag, handled as feature 18. Each setter and each unset method builds an ENotificationImpl with the feature number written inline. The four reflective methods switch on the same numbers. That makes six occurrences of 17 and six of 18 in notifications and switch cases, and nothing in the code says they have to agree.

That is the weakness. The numbers encode the position of each attribute in the model's feature list, after everything the superclass contributes. If that position ever moves, someone has to find and update every occurrence by hand. If one occurrence is missed or mistyped, for example a notification that still says 17 for applicationRAR, the code still compiles and runs. Listeners then get events for the wrong attribute, or eGet sends the call on to the superclass with an ID it does not expect. The class header comment also names "feature 17" and "feature 18", and that is a third copy of the same fact.

The fix is to declare each ID once as a private static final int at the top of the class and use those names in all the places that now repeat the literal. Because the declarations have literal initialisers, they are compile-time constants. They can therefore stand as case labels in the switches unchanged, so the switch statements keep their shape and only the labels change.

I considered referring to a feature ID constant on EISPackage instead. Such a constant probably exists alongside the EIS_EXPORT_BINDING literal the class already uses, but its exact name still has to be checked, and the file does not use it today. Private constants keep the change self-contained and leave the values exactly as they are now. I also considered folding the set and unset bodies into a shared helper that fires the notification. The two attributes use different ENotificationImpl constructors, one taking Object values and one taking primitive booleans, so a helper would either need overloads or would add boxing. Neither would remove as much repetition as the numbers themselves. The duplication that actually carries risk is the literal IDs, so that is what gets consolidated.

Nothing observable changes. The constants hold 17 and 18, so every notification carries the same feature ID, old value, new value and wasSet flag as before, and each switch routes the same IDs to the same methods. On a fresh binding, setAdapterInteractionStyle(null) today stores ASYNC_LITERAL, marks the attribute as set and notifies with feature ID 17, old and new value ASYNC_LITERAL, and wasSet true. Under the new lines, the feature ID comes from the constant and is still 17, and everything else is identical. Likewise eGet(18, false, false) on a fresh binding returns Boolean.TRUE before and after. eSet(18, Boolean.FALSE) still unwraps to setApplicationRAR(false) and notifies with feature ID 18. Any ID other than 17 or 18 still falls through to the superclass.

The constants are private, so no caller sees a new name. The factory still creates the binding through the protected constructor, and nothing it relies on changes. The public getters, setters, unset and isSet methods keep their signatures. The toString output and the EDEFAULT constants are not affected.

The header comment that says "feature 17" and "feature 18" stays true because the values do not change. I give the new constants a short comment of their own saying that they must match the attribute's position in the model. A future renumbering then has exactly one place to go.

A test should pin down the feature ID on each kind of notification: set and unset for both attributes, checking getFeatureID against 17 and 18. It should also cover the reflective round trip, where eSet then eGet returns the stored value and eUnset then eIsSet returns false for each ID. That test also guards against a future change that breaks the link between the constants and the switch labels.

@@ -19,6 +19,18 @@
  * An implementation of the model object '<em><b>EISExportBinding</b></em>'.
  */
 public class EISExportBindingImpl extends AdapterExportBindingImpl implements EISExportBinding {
+	/**
+	 * Feature ID of the adapterInteractionStyle attribute. It must match the attribute's position
+	 * in the model's feature list and is used for notifications and reflective access alike.
+	 */
+	private static final int ADAPTER_INTERACTION_STYLE_FEATURE_ID = 17;
+
+	/**
+	 * Feature ID of the applicationRAR attribute. It must match the attribute's position in the
+	 * model's feature list and is used for notifications and reflective access alike.
+	 */
+	private static final int APPLICATION_RAR_FEATURE_ID = 18;
+
 	/**
 	 * Default is ASYNC_LITERAL. A null given to setAdapterInteractionStyle is stored as this, so
 	 * the field is never null.
@@ -62,7 +74,7 @@
 		boolean oldAdapterInteractionStyleESet = adapterInteractionStyleESet;
 		adapterInteractionStyleESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldAdapterInteractionStyle, adapterInteractionStyle, !oldAdapterInteractionStyleESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, ADAPTER_INTERACTION_STYLE_FEATURE_ID, oldAdapterInteractionStyle, adapterInteractionStyle, !oldAdapterInteractionStyleESet));
 	}
 
 	/**
@@ -75,7 +87,7 @@
 		adapterInteractionStyle = ADAPTER_INTERACTION_STYLE_EDEFAULT;
 		adapterInteractionStyleESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 17, oldAdapterInteractionStyle, ADAPTER_INTERACTION_STYLE_EDEFAULT, oldAdapterInteractionStyleESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ADAPTER_INTERACTION_STYLE_FEATURE_ID, oldAdapterInteractionStyle, ADAPTER_INTERACTION_STYLE_EDEFAULT, oldAdapterInteractionStyleESet));
 	}
 
 	public boolean isSetAdapterInteractionStyle() {
@@ -92,7 +104,7 @@
 		boolean oldApplicationRARESet = applicationRARESet;
 		applicationRARESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldApplicationRAR, applicationRAR, !oldApplicationRARESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, APPLICATION_RAR_FEATURE_ID, oldApplicationRAR, applicationRAR, !oldApplicationRARESet));
 	}
 
 	public void unsetApplicationRAR() {
@@ -101,7 +113,7 @@
 		applicationRAR = APPLICATION_RAR_EDEFAULT;
 		applicationRARESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 18, oldApplicationRAR, APPLICATION_RAR_EDEFAULT, oldApplicationRARESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, APPLICATION_RAR_FEATURE_ID, oldApplicationRAR, APPLICATION_RAR_EDEFAULT, oldApplicationRARESet));
 	}
 
 	public boolean isSetApplicationRAR() {
@@ -110,9 +122,9 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 17:
+			case ADAPTER_INTERACTION_STYLE_FEATURE_ID:
 				return getAdapterInteractionStyle();
-			case 18:
+			case APPLICATION_RAR_FEATURE_ID:
 				// The primitive boolean is boxed because the reflective API returns Object.
 				return isApplicationRAR() ? Boolean.TRUE : Boolean.FALSE;
 		}
@@ -121,11 +133,11 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 17:
+			case ADAPTER_INTERACTION_STYLE_FEATURE_ID:
 				setAdapterInteractionStyle((InteractionStyle)newValue);
 				return;
-			case 18:
-				// eSet expects a Boolean for feature 18 and unwraps it into the primitive setter.
+			case APPLICATION_RAR_FEATURE_ID:
+				// eSet expects a Boolean for applicationRAR and unwraps it into the primitive setter.
 				setApplicationRAR(((Boolean)newValue).booleanValue());
 				return;
 		}
@@ -134,10 +146,10 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 17:
+			case ADAPTER_INTERACTION_STYLE_FEATURE_ID:
 				unsetAdapterInteractionStyle();
 				return;
-			case 18:
+			case APPLICATION_RAR_FEATURE_ID:
 				unsetApplicationRAR();
 				return;
 		}
@@ -146,9 +158,9 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 17:
+			case ADAPTER_INTERACTION_STYLE_FEATURE_ID:
 				return isSetAdapterInteractionStyle();
-			case 18:
+			case APPLICATION_RAR_FEATURE_ID:
 				return isSetApplicationRAR();
 		}
 		return super.eIsSet(featureID);
